The transaction detail card loses or garbles its main information when a transaction arrives without a usable description. With a null description, the amount is neither shown nor spoken, even though it is present. With an empty or blank description, the header has an empty title, and a pending transaction gets the pending wording around nothing. The card should show and speak the amount whenever there is one. It should never draw an empty title, and a pending transaction whose amount stands in for the description should still read as pending. Cards with a real description must stay as they are.

The card builds its text twice. One block assembles the spoken description in `combinedDescription`, and a second block inside the `Column` draws the `SectionHeader`. Both hang everything on `transactionDetails.description?.let`, including the call to `getAmountBalance`. The amount therefore depends on a field that has nothing to do with it. A transaction with an amount and no description shows no header, and its amount is missing from the speech as well. The present comments describe this as a rule, but for a card about a transaction the amount is worth showing by itself.

The same null check also lets too much through. An empty or blank string is not null, so it reaches `SectionHeader` as the title. The detail rows are stricter, since they require `isNotBlank()` on both label and value before a row is spoken. The header should apply the same test, so that a blank description counts as a missing one.

Take `description = null`, `amount = 25.0` and a status that is not pending. Today neither block runs, so there is no header and the spoken text starts with the first detail row, if there is one. With the new logic, `description ?: amount` falls back to the formatted text for 25.0. That text becomes `headerTitle`, and `headerLabel` is null. The header shows the amount as its title, and the speech starts with the amount, spoken once.

Now take `description = ""`, `amount = 25.0` and `status = "PENDING"`. Today `isDetailForPendingTransaction` is true because it ignores case, so the pending resource is formatted with an empty argument, and the amount sits beside that as the label. If the status is not pending, the title is simply empty, and `combinedDescription` begins with a stray space because `SPACE` is appended after an empty piece. With the new logic, `takeIf { it.isNotBlank() }` turns the empty string into null, the amount becomes the title, and the pending resource wraps the amount.

I considered keeping the amount in the label and passing an empty title when there is no description. That would be a smaller change, but it would make the empty title permanent. Leaving the pending wording off the amount would also be simpler, but then a blank description would cost the user the pending status that the card shows today. The resource is named for a description, so its wording still has to be checked with an amount inside it, in every language the app supports.

I compute `headerTitle` and `headerLabel` once, before the speech is assembled, and let the header use the same two values. The pending choice is now written out in two places, with `context.getString` in one and `stringResource` in the other, and a comment has to promise that they agree. With shared values they cannot drift apart. `stringResource` is fine here because this code runs directly in the composable body, and both `let` and `takeIf` are inline.

For a description with visible text, nothing changes. The title is the description or its pending form, the label is the formatted amount or null, and the pieces are spoken in the same order through the same `uniqueElements` check. The string is passed on untrimmed, as it is today. One outcome does differ: a blank description with a null amount now gives no header at all, even when the status is pending. That matches what a null description with no amount already does. The comments that tie the amount to the description become false, so they have to be updated too.

A test should pin down a null description and a blank description, each with an amount, and check that the title is the amount, that the label is absent and that the merged description contains the amount once. It should repeat the blank case with a pending status, and cover a blank description without an amount, where no header may appear. A last case with a normal description and an amount guards the existing title, label and spoken order.

@@ -1,7 +1,8 @@
 /*
  * Draws a transaction detail card in the chat. The card is a faded-in, bordered column with an
  * optional header and a list of label/value rows. The header shows the description and the
- * formatted amount, and wraps the description in a pending string resource when the status is
+ * formatted amount, or the amount alone when the description is missing or blank. It wraps its
+ * title in a pending string resource when the status is
  * pending. The header and rows are hidden from accessibility, so the column speaks one merged,
  * de-duplicated description built from the same pieces. When touch exploration is on, the card
  * requests focus once. When the fade reaches full opacity, it sends UpdateDisplayedItemValue for
@@ -154,26 +155,23 @@
     // Holds the pieces already added, so a row whose "label value" text equals an earlier piece is
     // spoken only once.
     val uniqueElements = mutableSetOf<String>()
-    // The amount is spoken only when a description exists, matching the header, which also needs
-    // one.
-    transactionDetails.description?.let { description ->
-        val messageTitle = if (isDetailForPendingTransaction(transactionDetails.status.orEmpty())) {
-            // Uses the same string id as the header below, so the spoken title and the visible
-            // title agree.
-            context.getString(R.string.contextual_chat_transaction_pending_description, description)
+    val amount = getAmountBalance(transactionDetails.amount)
+    val description = transactionDetails.description?.takeIf { it.isNotBlank() }
+    // Shared with the header below, so the spoken title and the visible title agree. Without a
+    // usable description, the amount takes its place as the title.
+    val headerTitle = (description ?: amount)?.let { title ->
+        if (isDetailForPendingTransaction(transactionDetails.status.orEmpty())) {
+            stringResource(R.string.contextual_chat_transaction_pending_description, title)
         } else {
-            description
-        }
-        if (uniqueElements.add(messageTitle)) {
-            combinedDescription.append(messageTitle).append(SPACE)
-        }
-        getAmountBalance(transactionDetails.amount)?.let {
-            if (uniqueElements.add(it)) {
-                combinedDescription.append(it).append(SPACE)
-            }
-        }
-
-
+            title
+        }
+    }
+    // Null when the amount is already the title, so it is neither shown nor spoken twice.
+    val headerLabel = if (description != null) amount else null
+    listOfNotNull(headerTitle, headerLabel).forEach {
+        if (uniqueElements.add(it)) {
+            combinedDescription.append(it).append(SPACE)
+        }
     }
 
     transactionDetails.moreDetails?.forEach {
@@ -216,16 +214,11 @@
                     .focusable() else Modifier
             )
     ) {
-        // Without a description there is no header, so the amount is not shown either.
-        transactionDetails.description?.let {
-            val messageTitle = if (isDetailForPendingTransaction(transactionDetails.status.orEmpty())) {
-                stringResource(R.string.contextual_chat_transaction_pending_description, it)
-            } else {
-                it
-            }
+        // There is no header only when both the description and the amount are missing.
+        headerTitle?.let {
             SectionHeader(
-                messageTitle,
-                label = getAmountBalance(transactionDetails.amount),
+                it,
+                label = headerLabel,
                 modifier = Modifier
                     .background(LumenTheme.colors.surfaceDefault)
                     .semantics(false) {
@@ -255,8 +248,8 @@
 }
 
 /**
- * A null amount gives null, which leaves the header without a label and the description without an
- * amount. Otherwise the builder's default formatter is used.
+ * A null amount gives null, which leaves the header without a label, or leaves out the header when
+ * the description is also missing or blank. Otherwise the builder's default formatter is used.
  */
 private fun getAmountBalance(amount: Double?): String? {
     val plainAmount = if (amount != null) CurrencyFormatter.builder()
